Once a note is being published, updated or deleted, or a share is being sent, nothing stops the same action from going out again before the first reply arrives. The waiting dialog can be cancelled, and after that a second tap on save or on the delete area sends another request. The server can then end up with duplicate notes, shares or deletes, and the screen can react to two replies with repeated toasts or question dialogs. While a request is unanswered, repeating the action should bring the wait back instead of sending again.

Every request this screen makes goes out through one of three static helpers: sendNoteRequest, sendDeleteUserNoteRequest and sendShareContentWeiboRequest. Each builds a Bundle, creates a presenter with the shared handler and calls sendRequest. The reply comes back through the handler to handleResult, with what set to 89 for publish, 88 for update, 90 for delete and 64 for share. Nothing ties a reply to a request, and nothing records that a request is still waiting.

The only thing that stands between the user and a second request is the loading dialog. showLoadingDialog builds it with setCancelable(true), so one press of BACK closes it while the request is still running. At that point the save button and the delete area respond again. saveNote re-reads the edit text into noteContent, shows a fresh dialog and calls sendNoteRequest a second time. The delete area reopens the confirmation, and confirming sends a second delete.

Here is one concrete run of the present code. The user types "abc" in add mode with no platform selected, taps save, cancels the wait and taps save again. Two AddNotePresenter requests go out with noteContent "abc", so the server probably stores the note twice. The first reply, 89 with status "0", refreshes the reader, shows the no-share toast and finishes. The second reply is dropped only if onDestroy has already cleared instance. If it arrives earlier, handleResult runs again, shows the toast a second time and calls finish again. With a platform selected, the user is asked twice whether to share. A doubled delete is worse: the second reply probably carries an error status, and its toast lands right after the success toast.

A second, smaller fault makes this messier. showLoadingDialog overwrites the loadingDialog field without closing whatever dialog is already in it. If it is called while a dialog is still on screen, the earlier dialog is orphaned. The next reply's dismissLoadingDialog closes only the newest one, and the orphan stays up. This can already happen when the back-key confirmation calls saveNote.

The class already has an int field, pendingCount, that nothing reads or writes. It is exactly what this needs, so I will put it to work rather than add a new field. Each send helper raises it just before calling sendRequest. handleResult lowers it, without going below zero, as soon as it sees a reply with what 88, 89, 90 or 64, before any status handling. Success, "-1", "7071", "-2" and the type-specific failures therefore all end the pending state the same way. I raise the count before sendRequest, not after, so that even a reply posted immediately finds the count already up. Replies with what 0 still return at the very top. Type 17 is not counted, because this screen never sends it.

I considered disabling the save button, or making the loading dialog non-cancelable. Both leave the user stuck if a reply never comes, and disabling the button covers neither the delete area nor the share path. Non-cancelable would also change how the wait behaves in every case, not only the duplicate one. A counter checked at each entry point is narrower: it blocks only a second send, and the user can still leave the screen with BACK.

The check goes into a small static helper that follows the style of checkNetworkUnavailable. When pendingCount is above zero, it calls showLoadingDialog so the user sees the wait again, and returns true. saveNote, shareNote and showDeleteDialog each return early when it does. In saveNote the check must come before noteContent is assigned. ErrorRetryListener resends whatever noteContent holds, so if a blocked tap overwrote it with newer text, a later retry of the pending request would send text that was never part of it. showDeleteDialog returns before inflating anything, because asking the user to confirm a delete that cannot be sent makes no sense.

showLoadingDialog will close any dialog still in the field before building the new one. It does this by calling dismissLoadingDialog, which already handles a null field and a dialog that is not showing. This also makes re-showing the wait from the new helper safe when the dialog was never cancelled. The comment on showLoadingDialog has to say so, since it currently only says each call creates a new dialog.

The retry path keeps working. When the first attempt fails with "-1", handleResult lowers the count to zero before it opens the ErrorDialog. The resend then goes through sendNoteRequest or sendDeleteUserNoteRequest, which raise it again. For share, the retry goes through shareNote; the count is already zero there, so the new check lets it through. The share offered after a successful publish or update is the same: the 89 or 88 reply has lowered the count, and the share request raises it again.

The back key needs no change of its own. Confirming the save dialog calls saveNote and so passes through the same check. Cancelling sets result 6 and finishes as before, even while a request is pending. A reply that arrives after onDestroy is still dropped by the instance check in ChapterDownloadItem.

The same run with the new code goes differently. The first tap raises pendingCount to 1 and sends one add request. The user cancels the wait and taps save again; the check sees 1, shows the wait again and returns. noteContent stays "abc" and no second request goes out. The single 89 "0" reply lowers the count to 0, dismissLoadingDialog closes the one dialog, and the screen finishes once. Delete behaves the same way: during a pending delete, touching the delete area only brings the wait back.

The remaining risk is a presenter that never posts a reply. The count would then stay at 1, and save, share and delete would only re-show the wait until the user leaves the screen. The presenters probably always answer, with "-1" for network failures, since handleResult already has a retry branch for that status. I still want to confirm this in the presenter code. Even in the worst case, leaving and reopening the screen starts a fresh instance with the count at zero.

A test should pin down several things. Two save taps with the wait cancelled in between produce exactly one AddNotePresenter request. A "-1" reply followed by retry produces exactly one new request with the original noteContent, even if the edit text changed in the meantime. A delete touch during a pending save shows no confirmation dialog. A 64 reply of any status leaves pendingCount at zero. Calling showLoadingDialog twice leaves at most one dialog showing.

@@ -87,6 +87,11 @@
 	boolean shareRenren = false;						// 分享到人人网的标志位设置
 	boolean shareShuoke = false;						// 分享到说客的标志位设置
 	private int activeState = 0;        				// 当前Activity是否处于活跃状态; 1：活跃状态，0：非活跃状态
+	/**
+	 * Number of save, delete and share requests sent and not yet answered. The send helpers raise
+	 * it just before sending, and handleResult lowers it when a reply of type 88, 89, 90 or 64
+	 * arrives. While it is above zero, saveNote, shareNote and showDeleteDialog send nothing new.
+	 */
 	int pendingCount = 0;
 	/**
 	 * Written by EditTouchListener on every touch of the edit box, in the box's own coordinates.
@@ -211,14 +216,19 @@
 		issue.shareWeiboPresenter = new ShareWeiboPresenter(instance, issue.handler);
 		if (issue.shareWeiboPresenter != null) {
 			issue.showLoadingDialog();
+			// Counted before sending, so the reply always finds the request pending.
+			issue.pendingCount++;
 			issue.shareWeiboPresenter.sendRequest(bundle);
 		}
 		Logger.debug("NoteIssue", "sendShareContentWiboRequest");
 	}
 	
 	final void showLoadingDialog() {
-		// Each call creates a new cancelable dialog in the field. The second setMessage replaces
-		// the first, so the modify-to-server text is the one displayed.
+		// Each call creates a new cancelable dialog in the field. A dialog still showing from an
+		// earlier call is closed first, so the one a reply dismisses is the only one on screen.
+		// The second setMessage replaces the first, so the modify-to-server text is the one
+		// displayed.
+		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(this, true);
 		loadingDialog.setMessage(getString(R.string.loading_data));
 		loadingDialog.setCancelable(true);
@@ -251,6 +261,8 @@
 		bundle.putString("noteId", noteId);
 		issue.deleteNotePresenter = new DeleteNotePresenter(instance, issue.handler);
 		if (issue.deleteNotePresenter != null) {
+			// Counted before sending, so the reply always finds the request pending.
+			issue.pendingCount++;
 			issue.deleteNotePresenter.sendRequest(bundle);
 		}
 		Logger.debug("NoteIssue", "sendGetDeleteUserNoteRequest");
@@ -297,6 +309,8 @@
 			bundle.putString("noteId", noteId);
 			bundle.putString("noteContent", content);
 			if (issue.updateNotePresenter != null) {
+				// Counted before sending, so the reply always finds the request pending.
+				issue.pendingCount++;
 				issue.updateNotePresenter.sendRequest(bundle);
 			}
 			Logger.debug("NoteIssue", "sendGetUpdateUserNoteRequest");
@@ -307,6 +321,8 @@
 			bundle.putString("contentId", issue.contentId);
 			bundle.putString("noteContent", content);
 			if (issue.addNotePresenter != null) {
+				// Counted before sending, so the reply always finds the request pending.
+				issue.pendingCount++;
 				issue.addNotePresenter.sendRequest(bundle);
 			}
 			Logger.debug("NoteIssue", "sendGetAddUserNoteRequest");
@@ -317,6 +333,10 @@
 	 * 弹出删除笔记的确认框
 	 */
 	static void showDeleteDialog(NoteIssue issue) {
+		// While a request is unanswered no confirmation is offered; the wait is shown again.
+		if (requestPending(issue)) {
+			return;
+		}
 		((TextView) LayoutInflater.from(issue).inflate(R.layout.alert_dialog_no_title, null)
 				.findViewById(R.id.alert_text))
 				.setText(issue.getResources().getString(R.string.note_manager_delete_alert3));
@@ -358,6 +378,13 @@
 		// A what value of 0 is ignored entirely.
 		if (responseType == 0) {
 			return;
+		}
+		// A reply to a save, delete or share request ends its pending state whatever the status,
+		// so a retry or a new action can be sent afterwards.
+		if (responseType == 88 || responseType == 89 || responseType == 90 || responseType == 64) {
+			if (pendingCount > 0) {
+				pendingCount--;
+			}
 		}
 		Logger.info("NoteIssue", "handleResult ResponseCode status is :" + contentResponse);
 		// Status "-1" or "7071" ends the wait and opens one ErrorDialog whose retry goes through
@@ -896,9 +923,14 @@
 	 * 发布或保存笔记：空笔记不发送，无网络时只提示
 	 */
 	static void saveNote(NoteIssue issue) {
-		// The trimmed text is stored in noteContent. Empty text returns silently, and no network
-		// returns after a toast. Sharing later sends this full stored text, while sendNoteRequest
-		// cuts only its own copy to 511 characters.
+		// While a request is unanswered nothing is sent and the wait is shown again; noteContent
+		// keeps the text of that request, so a retry resends it. Otherwise the trimmed text is
+		// stored in noteContent. Empty text returns silently, and no network returns after a
+		// toast. Sharing later sends this full stored text, while sendNoteRequest cuts only its
+		// own copy to 511 characters.
+		if (requestPending(issue)) {
+			return;
+		}
 		issue.noteContent = issue.contentEdit.getText().toString().trim();
 		if (issue.noteContent.length() == 0 || checkNetworkUnavailable(issue)) {
 			return;
@@ -912,9 +944,27 @@
 	 */
 	static void shareNote(NoteIssue issue) {
 		// No loading dialog is shown here because sendShareContentWeiboRequest shows one itself.
+		// While a request is unanswered nothing is sent.
+		if (requestPending(issue)) {
+			return;
+		}
 		if (!checkNetworkUnavailable(issue)) {
 			sendShareContentWeiboRequest(issue, issue.contentId, issue.noteContent, issue.shareType);
 		}
+	}
+
+	/**
+	 * 请求未返回时不再重复发送
+	 */
+	static boolean requestPending(NoteIssue issue) {
+		// A save, delete or share request is pending from the moment it is sent until handleResult
+		// receives its reply. The waiting dialog may have been cancelled meanwhile, so it is shown
+		// again and true is returned; the caller then sends nothing.
+		if (issue.pendingCount > 0) {
+			issue.showLoadingDialog();
+			return true;
+		}
+		return false;
 	}
 
 	static final class SaveClickListener implements View.OnClickListener {
